Several ids in IconLambda repeat a whole branch that another id already has. Ids 26, 24, 23 and 8 all draw nothing, ids 20 and 18 both draw the "Zoom in" icon, and ids 19 and 17 both draw the "Zoom out" icon. Anyone changing one of these has to find and change its twins by hand, and a missed one drifts silently. Each distinct piece of content should exist once in the switch. Every id must stay valid and behave exactly as it does now, and the comments must stay true.

The switch in h picks its content by id, and several ids carry content that is the same down to the last argument. Id 20 calls lh1.a with hg0.J(), the label "Zoom in", a bk3.o(c92.a, 20.0f) modifier and the constants 432 and 8, and id 18 makes precisely the same call. Ids 19 and 17 do the same with bm1.t() and "Zoom out". Ids 26, 24, 23 and 8 run the guard and draw nothing when it passes. The existing comments even admit this, saying that one id matches another or behaves the same way.

A comment that says two blocks are equal is a weak guarantee. If the zoom-in label or its size changes under id 20, nothing forces id 18 to follow, and the remark above the call turns false without anyone noticing. The empty branches are less risky, but they cost a reader time: id 8 sits far from ids 26, 24 and 23, so you have to compare it by eye to learn that it does nothing different.

Java already has the right tool here, which is several case labels on one block. I put 24, 23 and 8 next to 26, put 18 next to 20, and put 17 next to 19. The equality then follows from the structure instead of being promised in prose, and the two lines of comment over the zoom-in call have nothing left to say, so they go. No new method or type is needed.

I considered retiring the duplicate ids and keeping one number per content. That would reach outside this class: ChartUtil constructs ids 17 and 18, while PaddingKt constructs ids 19 and 20. Worse, a retired number would not fail to compile. The constructor takes any byte, and the header says that an unlisted id takes the default branch, so a forgotten caller would quietly show the wrong content. Keeping all the labels avoids that entirely.

The other tempting step is to lift the casts and the guard above the switch, since the header says every branch performs them alike. It would remove more repetition, but it touches every branch, including those whose content is unique, and it deserves to be judged on its own. Here I want only the blocks that are complete copies of one another, because for those the argument that nothing changes is short and easy to check.

While the four empty ids come together, I also straighten their condition. Today the guard is written as an if with an empty body and an else that calls composer.V(). Negating the test and keeping only the V() call says the same thing directly. What matters is that composer.S is still called exactly once with the same two arguments, since it is probably not a pure question about state. The negation sits outside the call, so the arguments and the order of evaluation are untouched.

Take id 18 with changedObj equal to 3. At present its own block computes S(1, true) and, if that returns true, draws hg0.J() with "Zoom in", 432 and 8. Afterwards the shared block for 20 and 18 computes the same S(1, true) and makes the same call. With changedObj equal to 2, both forms ask S(0, false) and call V() if the answer is false.

Now take id 8 with changedObj equal to 2. The present block calls S(0, false); a false answer leads to V() and a true answer does nothing. The shared block calls S(0, false), negates the answer, and so calls V() in the same one case. The casts of composerObj and changedObj still come first and in the same order, so a wrong type or a null changedObj fails just as it does now.

Four comments need care. The header counts thirty branches; five ids join an existing block, so the count becomes 25, although thirty outcomes by id remain. The note above the switch says each case ends with break, which is no longer right for a stacked label, so it should speak of branches and mention the sharing. The note beside the first V() call refers to branches that emit nothing, and there will be only one. The remark above id 26 names the other three ids as separate and should simply cover all four.

A test should pin down behaviour by id rather than by layout. With a recording Composer, ids 8, 23, 24 and 26 should each produce one S call, plus one V call only when S returns false. Ids 18 and 20 should give equal icon calls, as should 17 and 19, and the two pairs should differ from each other. Running each id with changed values 0, 2 and 3 covers the argument pairs (0, true), (0, false) and (1, true).

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty branches chosen by a byte id fixed at construction. Each branch casts h's
+ * Renders one of 25 branches chosen by a byte id fixed at construction. Each branch casts h's
  * two arguments to a Composer and a change-flag int, runs the same composer.S guard, and on
  * success emits an icon through lh1.a, a text through d04.b, or nothing; otherwise it calls
  * composer.V(). Three icons are built lazily from path data and kept in static fields (ha1.j0,
@@ -28,8 +28,8 @@
 	public final Object h(Object composerObj, Object changedObj) {
 		// Рисует содержимое, выбранное по номеру лямбды; если пересчёт не нужен, группа пропускается.
 		byte id = this.id;
-		// Each case ends with break, so exactly one branch runs per call and the order of the
-		// cases does not affect dispatch.
+		// Ids with identical content share one branch. Every explicit branch ends with break, so
+		// exactly one runs per call and the order of the branches does not affect dispatch.
 		switch (id) {
 			case 25: {
 				Composer composer = (Composer) composerObj;
@@ -77,37 +77,21 @@
 					// bk3.o modifier use 432 and 8.
 					lh1.a(icon, "Increase max ship speed", null, 0L, composer, 48, 12);
 				} else {
-					// Runs whenever the guard returns false, also in the branches that emit
+					// Runs whenever the guard returns false, also in the branch that emits
 					// nothing on success.
 					composer.V();
 				}
 				break;
 			}
 			// When the guard passes, nothing is emitted, so the V() call on failure is the only
-			// effect; ids 24, 23 and 8 behave the same way.
-			case 26: {
-				Composer composer = (Composer) composerObj;
-				int changed = (Integer) changedObj;
-				if (composer.S(changed & 1, (changed & 3) != 2)) {
-				} else {
-					composer.V();
-				}
-				break;
-			}
-			case 24: {
-				Composer composer = (Composer) composerObj;
-				int changed = (Integer) changedObj;
-				if (composer.S(changed & 1, (changed & 3) != 2)) {
-				} else {
-					composer.V();
-				}
-				break;
-			}
-			case 23: {
-				Composer composer = (Composer) composerObj;
-				int changed = (Integer) changedObj;
-				if (composer.S(changed & 1, (changed & 3) != 2)) {
-				} else {
+			// effect for all four ids.
+			case 26:
+			case 24:
+			case 23:
+			case 8: {
+				Composer composer = (Composer) composerObj;
+				int changed = (Integer) changedObj;
+				if (!composer.S(changed & 1, (changed & 3) != 2)) {
 					composer.V();
 				}
 				break;
@@ -156,38 +140,18 @@
 				}
 				break;
 			}
-			case 20: {
-				Composer composer = (Composer) composerObj;
-				int changed = (Integer) changedObj;
-				if (composer.S(changed & 1, (changed & 3) != 2)) {
-					// Same icon and label as id 18; ids 19 and 17 likewise share the zoom-out
-					// content.
+			case 20:
+			case 18: {
+				Composer composer = (Composer) composerObj;
+				int changed = (Integer) changedObj;
+				if (composer.S(changed & 1, (changed & 3) != 2)) {
 					lh1.a(hg0.J(), "Zoom in", bk3.o(c92.a, 20.0f), 0L, composer, 432, 8);
 				} else {
 					composer.V();
 				}
 				break;
 			}
-			case 19: {
-				Composer composer = (Composer) composerObj;
-				int changed = (Integer) changedObj;
-				if (composer.S(changed & 1, (changed & 3) != 2)) {
-					lh1.a(bm1.t(), "Zoom out", bk3.o(c92.a, 20.0f), 0L, composer, 432, 8);
-				} else {
-					composer.V();
-				}
-				break;
-			}
-			case 18: {
-				Composer composer = (Composer) composerObj;
-				int changed = (Integer) changedObj;
-				if (composer.S(changed & 1, (changed & 3) != 2)) {
-					lh1.a(hg0.J(), "Zoom in", bk3.o(c92.a, 20.0f), 0L, composer, 432, 8);
-				} else {
-					composer.V();
-				}
-				break;
-			}
+			case 19:
 			case 17: {
 				Composer composer = (Composer) composerObj;
 				int changed = (Integer) changedObj;
@@ -341,15 +305,6 @@
 				}
 				break;
 			}
-			case 8: {
-				Composer composer = (Composer) composerObj;
-				int changed = (Integer) changedObj;
-				if (composer.S(changed & 1, (changed & 3) != 2)) {
-				} else {
-					composer.V();
-				}
-				break;
-			}
 			case 7: {
 				Composer composer = (Composer) composerObj;
 				int changed = (Integer) changedObj;
